After a successful user report, the report screen always opens the main activity with a cleared stack. Someone who reports a user from the middle of something else loses their place, and the screen that opened the report never learns that it went through.

Let a calling screen ask to be returned to after a successful report, and let it find out which user was reported. Leaving without reporting must be distinguishable from success. If there is no screen to go back to, the main activity should still open. Callers that do not ask for this must see no change.

Today there is a single way out after a successful report. The handler on `successEvents` calls `runThenNavigateToMain`, which runs the toast action, starts `Encuentra24MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and then calls `finish()`. Nothing in that function looks at who opened the screen or what they would like to happen next.

Two things follow from this. The user ends up on the main activity, and `FLAG_ACTIVITY_CLEAR_TOP` closes whatever sits above an existing instance of it in that task, so the screen they came from is normally gone. In addition, the function never calls `setResult`, so even a caller that starts the activity for a result gets the platform default, `RESULT_CANCELED`, whether or not the report succeeded.

The need is therefore for a second exit that the caller selects. It has to be opt-in, because `UserMoreOptionsFragment` already refers to this activity's class and presumably relies on ending up at the main activity. I make the absence of the request mean exactly the present behaviour, so an intent built the way it is built today takes the same path as before.

An intent extra is the natural carrier for the request. The activity already receives its input through the `USER_ID` extra, and an activity's intent is kept when the activity is recreated, so the choice survives a rotation without any saved state of my own. I name the new key `RETURN_TO_CALLER`, and a property of the activity reads it with `false` as the fallback.

`USER_ID` is a private constant in the companion object, so an outside caller has to repeat the literal to start the screen. I do not want to create a second key that callers must copy by hand. Instead the companion gets `newIntentForResult(context, userId)`, which sets both extras and keeps both keys private. Its name states the purpose, so there is no boolean parameter whose meaning a reader has to look up at the call site.

The result needs the same treatment on the way back. The activity answers with `RESULT_OK` and an intent that carries the reported id under `USER_ID`. `getReportedUserId(resultCode, data)` unpacks that answer and returns null for any other result code. A calling screen can then hide or refresh the right user without knowing the key, and null is its single signal that no report was sent.

I considered calling `setResult` on every success and leaving the navigation alone. That would not help, because the start of the main activity with a cleared stack usually removes the very screen that would receive the result. I also considered dropping the jump to the main activity for everybody, which is simpler code, but it would silently change where existing callers end up. The choice has to cover both the result and the navigation, and it has to belong to the caller.

The condition for returning is `returnToCaller && !isTaskRoot`. The second half covers a caller that asks to be returned to although nothing lies beneath this activity in its task, for example when the intent is started in a task of its own. A plain `finish()` would then close the task and drop the user out of the app right after the toast. In that case I fall back to `navigateToMain()`, which is the sensible destination when there is nowhere to go back to.

Take user id "4711" and an intent that carries only `USER_ID`. Under the present lines, success shows the toast, starts the main activity and finishes. Under the new lines `returnToCaller` is false, so `runThenLeave` runs the toast action, calls `navigateToMain()` with the same two flags, and finishes. The order of the three steps is the same, and so is the text of the toast.

Now take the same id with an intent from `newIntentForResult`, started for a result from a screen in the same task. Present code has no such request, so that screen would be replaced by the main activity. With the new code `returnToCaller` is true and `isTaskRoot` is false, so the activity sets `RESULT_OK` with "4711" and finishes without starting anything. The caller comes back to the front, and `getReportedUserId` gives it "4711".

If that caller's user backs out instead, `runThenLeave` never runs, because only the success handler calls it. No result is set, the platform delivers `RESULT_CANCELED`, and `getReportedUserId` returns null. I do not need to set a cancelled result explicitly, since the platform default already means what I want. The function accepts a null `data` as well, because a cancelled result normally comes without an intent.

The toast stays on both paths. It is the only confirmation the success handler gives the user, and a toast outlives the activity that shows it, so it remains on screen while the caller reappears. The action still runs before either exit, which keeps the ordering that the comment on the function promises. That comment has to grow, because leaving no longer always means the main activity, and the header comment that describes the success path needs the same correction. I rename the private function to `runThenLeave` for the same reason.

`runThenLeave` takes the reported id as a parameter and does not read it from the intent again. The success handler lies inside `setupObservers`, which already has the non-null `userId`, so passing it on avoids a second nullable lookup. It also ensures that the id in the result is the one these observers were set up for. The two companion functions are marked `@JvmStatic` so that any Java caller can use them without going through the `Companion` object.

A test should pin down three exits. An intent with only `USER_ID` must start `Encuentra24MainActivity` with both flags and finish. An intent from `newIntentForResult`, with another activity beneath, must start nothing and finish with `RESULT_OK` and the id. The same intent at the root of a task must go to the main activity. Small checks on `getReportedUserId` should cover `RESULT_OK` with an id, and `RESULT_CANCELED` with null data, which must give null. Whether `UserMoreOptionsFragment` should use the new intent is a separate decision for that screen.

@@ -3,12 +3,15 @@
  * model's schema, forwards field changes and submit clicks to the view model, and reacts to its
  * success, error, validation and loading flows. Without an id it only shows an error dialog and
  * never inflates the layout. On success it shows a toast, then opens the main activity with
- * NEW_TASK and CLEAR_TOP and finishes itself. Every collector is launched in lifecycleScope, so
- * each stops when the activity is destroyed.
+ * NEW_TASK and CLEAR_TOP and finishes itself. A caller that starts it with newIntentForResult is
+ * returned to instead, and gets the id of the reported user as the activity result. Every
+ * collector is launched in lifecycleScope, so each stops when the activity is destroyed.
  */
 package com.renvarix.encuentra24.profile
 
 import app.ads2.ReportUserViewModel
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -41,6 +44,13 @@
      */
     lateinit var bindings: FormFieldsToolbarBinding
 
+    /**
+     * Whether the caller asked to be returned to after a successful report. Intents without the
+     * extra keep the default way out, which is the main activity.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(RETURN_TO_CALLER, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,7 +65,34 @@
     }
 
     companion object {
+        // Key of the user id, both in the starting intent and in the result intent.
         private const val USER_ID: String = "USER_ID"
+        private const val RETURN_TO_CALLER: String = "RETURN_TO_CALLER"
+
+        /**
+         * Intent for a caller that wants the user back after a successful report, instead of
+         * having the main activity opened. Start it for a result and pass what comes back to
+         * [getReportedUserId].
+         */
+        @JvmStatic
+        fun newIntentForResult(context: Context, userId: String): Intent {
+            return Intent(context, ReportUserActivity::class.java)
+                .putExtra(USER_ID, userId)
+                .putExtra(RETURN_TO_CALLER, true)
+        }
+
+        /**
+         * Reads the result of an activity started with [newIntentForResult]: the id of the
+         * reported user, or null when the screen was left without a successful report.
+         */
+        @JvmStatic
+        fun getReportedUserId(resultCode: Int, data: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(USER_ID)
+            } else {
+                null
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,13 +106,17 @@
     }
 
     /**
-     * The action runs first, so the toast is shown before this activity finishes.
-     */
-    private fun runThenNavigateToMain(action: () -> Unit) {
+     * The action runs first, so the toast is shown before this activity finishes. Goes back to
+     * the caller only if it asked for that and there is an activity beneath this one; at the root
+     * of a task, finishing alone would close the app, so the main activity is opened there too.
+     */
+    private fun runThenLeave(reportedUserId: String, action: () -> Unit) {
         action()
-        startActivity(Intent(this, Encuentra24MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        )
+        if (returnToCaller && !isTaskRoot) {
+            setReportedUserResult(reportedUserId)
+        } else {
+            navigateToMain()
+        }
         finish()
     }
 
@@ -104,7 +145,7 @@
     private fun setupObservers(userId: String) {
         viewModel.run {
             successEvents.onEach {
-                runThenNavigateToMain {
+                runThenLeave(userId) {
                     showToast(ResourceStrings.getTranslatedResource(R.string.TR_USUARIO_REPORTADO_EXITOSAMENTE))
                 }
             }.launchIn(lifecycleScope)
@@ -145,6 +186,20 @@
             ResourceStrings.getTranslatedResource(R.string.TR_TITULO_ALERTA_ERROR), message)
     }
 
+    private fun navigateToMain() {
+        startActivity(Intent(this, Encuentra24MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        )
+    }
+
+    /**
+     * Set only after a successful report; on every other way out the caller gets the platform's
+     * default, RESULT_CANCELED.
+     */
+    private fun setReportedUserResult(reportedUserId: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(USER_ID, reportedUserId))
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
